A registration or authentication token request in production currently fails as soon as Play services reports a timeout or a network error, although such failures are often gone a moment later. Please make both requests recover from these two failures by themselves, with at most three attempts and a short, growing pause between them. All other failures must still reach the subscriber at once. When the attempts run out, the subscriber must get the last error unchanged. Contacting reCAPTCHA only on subscription, once per subscriber, is acceptable. Behaviour outside production must stay the same.

In production, requestAuthToken returns captchaWrapper.customAction(actionName) directly, and requestRegistrationToken returns captchaWrapper.signupAction() directly. Nothing in either branch reacts to a failure, so whatever error the wrapper emits goes straight to the subscriber. A short loss of connectivity therefore ends the sign-up or authentication step, and the user probably has to start it again by hand.

The class already has the knowledge it needs to do better. getErrorCode separates CommonStatusCodes.TIMEOUT and CommonStatusCodes.NETWORK_ERROR from CommonStatusCodes.ERROR and from every other status code. Today that distinction describes an error, but neither request method acts on it. I want the two request methods to use the same classification to decide whether another attempt makes sense.

I limit the repeats to the timeout and network types. CAPTCHA_SERVICE_ERROR_GENERIC says nothing about the cause, and CAPTCHA_SERVICE_ERROR_OTHER covers codes for which a second identical call may be pointless, such as a configuration problem. Repeating those would only delay an error that the user has to see anyway. isTransient asks getErrorCode instead of comparing status codes again, so the decision to repeat and the reported type cannot drift apart. A throwable that is not an ApiException becomes null through the safe cast, and the else branch of isTransient then treats it as permanent.

The repeat belongs in this class and not in its callers. Callers would each have to call convertToCaptchaError, inspect the type and run their own timer, and the two token requests would soon follow different rules. A plain retry(2) on the Single would be shorter, but it would repeat every kind of failure and do so immediately, which is of little use while the network is still down. retryWhen lets me examine the error and also choose the pause, so I use it in one private helper, executeWithRetry, which serves both requests.

Each attempt has to be a real new call. I do not know whether the Single from the wrapper starts fresh work on every subscription or replays the result of one call, and resubscribing to a replayed failure would achieve nothing. I therefore pass the wrapper call as a lambda and run it inside Single.defer. This has a visible consequence: the wrapper is now called when someone subscribes, and again for each further subscriber, instead of when the request method is called. An exception thrown synchronously by the wrapper also arrives through onError instead of escaping from the request method. Both effects suit a method that returns a Single, but they are worth knowing.

The failure count has to be separate for each subscription. RxJava invokes the retryWhen handler once per subscription, so a local failedAttempts inside that handler gives every subscriber its own three attempts. A field on the class would let two simultaneous requests use up each other's attempts. The increment needs no lock, because within one subscription the next attempt starts only after the previous one has failed and the pause has ended.

Take a production registration where the first call fails with an ApiException carrying NETWORK_ERROR and the second would emit "abc". Under the present lines the subscriber receives the ApiException, and no second call is made. Under the new lines failedAttempts becomes 1, which is below MAX_ATTEMPTS, and the error is transient, so a timer of 500 milliseconds starts. signupAction() is then called again, and the subscriber receives "abc" without ever seeing the error.

If every call fails with TIMEOUT, the present lines report the first failure. The new lines pause for 500 milliseconds after the first failure and for 1000 milliseconds after the second. On the third failure 3 < 3 is false, so Flowable.error passes that throwable on as it is. It is still the ApiException itself, not a wrapper around it, so convertToCaptchaError can still cast it. The price is that a lasting failure is reported later, by 1500 milliseconds of pauses plus the duration of two more calls. Three attempts seem a reasonable limit for someone who is waiting on a screen.

The thread also needs care. Flowable.timer uses the computation scheduler by default, so a repeated call would start on a pool thread, and the wrapper or a subscriber probably does not expect that. Play services usually delivers its callbacks on the main thread, so I build retryScheduler from a Handler on the main looper and give it to the timer. RxAndroid offers such a scheduler, but I do not want to assume that dependency here, and Schedulers.from together with Handler needs only RxJava and the platform. The value is lazy, so a request that succeeds at once never creates the handler.

Disposal works without extra code. If the subscriber disposes during a pause, the timer is disposed with it and no further call begins. Whether disposing during an active call stops that call still depends on the wrapper, which should be checked but is not affected by the repeat.

The branches outside production stay as they are. Registration still returns Single.just(CAPTCHA_MOCK), and the authentication request still gives its IllegalStateException to subscribers, because only the wrapper calls pass through executeWithRetry. The generated factory creates RecaptchaApi from a context alone, and the bindings expose it as CaptchaApi, so I keep the constructor and all public signatures. The comment at the top of the file should mention the repeat, because it summarises how the token requests behave.

Tests should pin down the number of wrapper calls and the final signal. A transient failure followed by success needs two calls and a token, three transient failures need exactly three calls and the last throwable by identity, and a generic error or an IllegalStateException from the wrapper needs one call only. Subscribing twice should give each subscriber its own count, and disposing during the pause should prevent the second call. Such tests need control over the main looper and probably a way to substitute the wrapper, which still has to be checked against the project's test setup.

@@ -3,17 +3,24 @@
  * services wrapper, and maps Play services failures to the app's captcha error types. A preference
  * flag, read once, decides whether real reCAPTCHA actions run. Outside production, registration
  * gets a fixed mock token and auth-token requests fail. The T-Bank flag picks the same action name
- * in getDeviceCheckResult and in requestAuthToken.
+ * in getDeviceCheckResult and in requestAuthToken. Real reCAPTCHA actions that fail with a timeout
+ * or a network error are repeated after a pause, up to a fixed number of attempts.
  */
 package su.fenvetec.client.framework.ggl.impl.captcha
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import su.fenvetec.client.framework.api.CaptchaApi
 import su.fenvetec.client.framework.api.CaptchaErrorInfo
@@ -41,6 +48,15 @@
             .getBoolean("prod", true)
     }
 
+    /**
+     * Scheduler for the pause between attempts. It continues on the main thread, so a repeated
+     * action starts there and not on an Rx pool thread. It is created when the first pause is due.
+     */
+    private val retryScheduler by lazy {
+        val mainHandler = Handler(Looper.getMainLooper())
+        Schedulers.from { command -> mainHandler.post(command) }
+    }
+
     override fun getDeviceCheckResult(
         nonce: String,
         captchaToken: String,
@@ -66,7 +82,7 @@
         val actionName = if (isTBankAuth) T_BANK_VERIFICATION_ACTION_NAME else RECAPTCHA_QR_AUTH_ACTION_NAME
 
         return if (isProductionEnv) {
-            captchaWrapper.customAction(actionName)
+            executeWithRetry { captchaWrapper.customAction(actionName) }
         } else {
             // Outside production, subscribers get this IllegalStateException and reCAPTCHA is
             // never called.
@@ -76,7 +92,7 @@
 
     override fun requestRegistrationToken(): Single<String> {
         if (isProductionEnv) {
-            return captchaWrapper.signupAction()
+            return executeWithRetry { captchaWrapper.signupAction() }
         } else {
             return Single.just(CAPTCHA_MOCK)
         }
@@ -96,6 +112,48 @@
         }
     }
 
+    /**
+     * Runs the action on subscription and repeats it after a pause while it fails with a transient
+     * error and attempts remain. Any other error, and the error of the last attempt, reaches the
+     * subscriber unchanged.
+     */
+    private fun executeWithRetry(action: () -> Single<String>): Single<String> {
+        // defer requests a new call from the wrapper for every attempt, so a repeat never depends
+        // on how the wrapper's Single behaves when it is subscribed to again.
+        return Single.defer { action() }
+            .retryWhen { errors ->
+                // This block runs once per subscription, so each subscriber has its own count.
+                var failedAttempts = 0
+                errors.flatMap { error ->
+                    failedAttempts++
+                    if (failedAttempts < MAX_ATTEMPTS && isTransient(error)) {
+                        Flowable.timer(
+                            getRetryDelayMillis(failedAttempts),
+                            TimeUnit.MILLISECONDS,
+                            retryScheduler
+                        )
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Only timeouts and network errors are likely to disappear without any change in the request.
+     */
+    private fun isTransient(error: Throwable): Boolean {
+        return when (getErrorCode(error as? ApiException)) {
+            CaptchaErrorType.CAPTCHA_SERVICE_ERROR_TIMEOUT,
+            CaptchaErrorType.CAPTCHA_SERVICE_ERROR_NETWORK -> true
+            else -> false
+        }
+    }
+
+    private fun getRetryDelayMillis(failedAttempts: Int): Long {
+        return FIRST_RETRY_DELAY_MILLIS shl (failedAttempts - 1)
+    }
+
     override fun convertToCaptchaError(throwable: Throwable): CaptchaErrorInfo {
         // For a throwable that is not an ApiException, the status code and message stay null, but
         // the original throwable is still kept in the result.
@@ -113,5 +171,11 @@
         private const val T_BANK_VERIFICATION_ACTION_NAME = "tbank_verification"
         private const val RECAPTCHA_QR_AUTH_ACTION_NAME = "qr_auth"
         private const val CAPTCHA_MOCK = "CAPTCHA_MOCK"
+
+        // Includes the first attempt, so at most two repeats follow it.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; it doubles after each further failure.
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
     }
 }
